The solar panel screen fails badly whenever the panel's energy storage isn't what it expects. A panel offering no energy capability on its bottom side leaves the storage null, and every frame then crashes on a null pointer. A storage of another type throws a bare ClassCastException when the screen is built. A capacity of zero makes the power bar divide by zero on every frame. A stored value above capacity pushes the bar's texture offset past the bar. The screen should open anyway, say plainly why no energy data is available, and draw a sane bar for odd capacities.

Right now the constructor takes the tile entity from the container and asks it for its energy capability on the DOWN side. It casts the result straight to ForgeEnergyStorage. The comment above that line already states the two failure modes. Any other storage type makes the cast throw. No capability at all leaves FES null. Nothing in the class reacts to either case.

The null case is the worse of the two, because it does not fail once. It fails inside render, on the first call to FES.getEnergyStored(), and render runs every frame. The player sees a screen that throws a NullPointerException continuously and says nothing about the cause. The cast failure happens while the screen is being built. It surfaces as a ClassCastException naming two classes, with nothing to tell a player or pack maker that the panel's storage is the problem. A null tile entity would fail while the screen is being built too, on te.getCapability in that same line.

The power bar has its own fragile spot. drawPowerBar computes FES.getEnergyStored() * 67 / FES.getMaxEnergyStored() with no guard on the divisor. Take a storage reporting capacity 0 with 0 stored. Today that is 0 * 67 / 0, an ArithmeticException thrown from render on every frame. The result is also used as the v offset into the power bar texture, and nothing bounds it. Take 25000 stored against a capacity of 20000, which can happen if a storage is over-filled or its capacity is lowered. The result is 25000 * 67 / 20000 = 83. The 16 by 67 region is then copied from row 83 of the texture, well past the 67 rows the bar is meant to move through. A negative stored value would give a negative offset.

For the missing or wrong storage, I could make the constructor throw an IllegalStateException with a good message. That improves the text, but the screen would still fail to open. The ClientProxy registration hands the constructor straight to the screen manager as GuiSolarPanel::new, so an exception there probably takes down the screen opening, or the client. This is a display screen with no slots. Nothing is lost by showing it in a degraded state. So I will let construction succeed and record why the storage is unusable. The screen can then tell the player instead of crashing.

Concretely, the constructor resolves the capability into a local first. If te is null, the reason is that no panel is attached. If the capability is absent, the reason names the missing DOWN-side storage. If the object is not a ForgeEnergyStorage, the reason names its simple class name, which is the most useful detail for tracking down the mismatch. Only a real ForgeEnergyStorage is cast and kept. Both FES and a new private final String holding the reason are assigned exactly once, so the fields stay final. The comment above the lookup says the cast throws and that a missing capability leaves FES null. That becomes false, so I rewrite it to describe the new behaviour. The FES field's own javadoc gains a note that it is null whenever the reason is set. The class javadoc, which promises stats and a bar every frame, gets a sentence about the fallback.

In render, the title "Modular Solar Panel" does not depend on the storage. I move its draw call above the stat reads, which is safe because the getters and the draw calls do not interact. The only effect of the move is that the title now also appears in the fallback. Right after it, if a reason is set, the screen draws a short "Energy unavailable:" heading and the reason in dark red (11141120, which is 0xAA0000). It then still calls super.render, so the superclass elements appear as they normally would, and returns before touching FES. When a storage is present, the stats, the bar, super.render and the tooltip all run exactly as before, with the same texts and positions.

The panel is 150 pixels wide, so space is tight. I keep the reasons short, such as "No storage on DOWN side". I draw the reason starting at left+8 rather than left+41 so it has most of the panel's width. A long class name in the wrong-type case may run past the edge. That is only cosmetic, and the heading still makes the state clear. I considered wrapping the text with the font renderer, but this file calls no wrapping method on it. I prefer not to reach for one it does not already use.

For the bar, I move the scaling into a small private static method that takes stored and capacity as longs. A capacity of zero or less returns 0, so the bar shows empty rather than throwing. Otherwise stored is clamped into 0..capacity before scaling, so the result always lies in 0..67 and the texture offset stays inside the bar. The multiplication stays in long arithmetic, as the existing comment requires for the tier 9 and 10 storages. I keep that comment's worked example (5000 of 20000 gives 16) and move it to the helper, because the arithmetic is unchanged for normal values.

drawPowerBar is public, so code outside render could call it even when FES is null. I give it an early return when FES is null. Without that guard, the fallback state would reintroduce the null pointer through another route. render never reaches drawPowerBar in that state, so inside this class the guard only matters to outside callers.

Some things deliberately stay as they are. The stats text keeps its labels and positions. The tooltip region and its two lines are unchanged. For any normal storage the bar's value is unchanged, and keyPressed, isPauseScreen and the empty overrides are untouched. I add no logging. The player-visible message is the point, and this class has no logger beyond the System.out line in init. The screen's constructor signature stays the same, so the screen manager registration keeps working. The GuiProxy line that builds the screen from a tile entity alone is a separate matter this change does not affect.

Running the examples through the new lines: capacity 0 with 0 stored now gives 0, so the bar is drawn from row 0 and nothing throws. 25000 stored against 20000 is clamped to 20000, giving 20000 * 67 / 20000 = 67, the full bar. 5000 of 20000 still gives 16, exactly as today. A panel with no DOWN-side capability now opens and shows the title, "Energy unavailable:" and "No storage on DOWN side", where it used to throw on every frame.

A test should pin these outcomes down. The tier 5 screen test presumably opens a healthy panel and should keep passing unchanged. New cases worth adding are: a tile whose DOWN capability is empty, where the screen constructs and renders without throwing; a tile offering a plain energy storage of another class, which should give the same result; and the scaling helper, or the bar through it, checked at capacity 0, at stored above capacity, at negative stored and at the 5000 of 20000 case. Each should land in 0..67 with the values above.

One edge I checked is the order of the two null checks. te.getCapability returns a lazy optional, and orElse(null) is what can produce null. I test te for null before calling getCapability, and test the found object for null before the instanceof check. Since instanceof is already false for null, the separate null branch exists only to give the clearer message.

@@ -17,7 +17,8 @@
 
 /**
  * Screen for TileEntitySolarPanel. Its container has no slots. It draws its background, stats and
- * bar every frame.
+ * bar every frame. If the panel offers no usable energy storage, it draws the reason instead of
+ * the stats and bar, so the screen still opens.
  */
 public class GuiSolarPanel extends ContainerScreen<SolarPanelContainer>
 {
@@ -35,10 +36,15 @@
      */
     public static final int imageHEIGHT = 84;
     /**
-     * Energy storage of the panel shown in this GUI
+     * Energy storage of the panel shown in this GUI, or null when storageProblem is set
      */
     private final ForgeEnergyStorage FES;
     private final TileEntitySolarPanel te;
+    /**
+     * Why the panel's energy storage could not be used, or null when FES is usable. Shown in
+     * place of the stats so a broken panel gives a readable message instead of a crash.
+     */
+    private final String storageProblem;
 
     /**
      * Default texture displayed in the container
@@ -50,9 +56,25 @@
     {
         super(container, inv, title);
         this.te = container.getTileEntity();
-        // The panel must offer a ForgeEnergyStorage as its DOWN-side energy capability. Another
-        // storage makes this cast throw, and none leaves FES null.
-        this.FES = (ForgeEnergyStorage) te.getCapability(CapabilityEnergy.ENERGY,Direction.DOWN).orElse(null);
+        // The panel must offer a ForgeEnergyStorage as its DOWN-side energy capability. When it
+        // does not, FES stays null and storageProblem says why; render then shows that reason
+        // instead of the stats and bar.
+        ForgeEnergyStorage storage = null;
+        String problem = null;
+        if (te == null) {
+            problem = "No panel attached";
+        } else {
+            Object found = te.getCapability(CapabilityEnergy.ENERGY, Direction.DOWN).orElse(null);
+            if (found == null) {
+                problem = "No storage on DOWN side";
+            } else if (!(found instanceof ForgeEnergyStorage)) {
+                problem = "Storage type: " + found.getClass().getSimpleName();
+            } else {
+                storage = (ForgeEnergyStorage) found;
+            }
+        }
+        this.FES = storage;
+        this.storageProblem = problem;
     }
 
     @Override
@@ -76,6 +98,15 @@
         // on a 480-wide screen. The y values below are therefore screen-absolute.
         int offsetFromScreenLeft = (this.field_146294_l - imageWIDTH) / 2;
         func_73729_b(offsetFromScreenLeft, 0, 0, 0, imageWIDTH, imageHEIGHT);
+        func_73731_b(minecraft.field_71466_p, "Modular Solar Panel", offsetFromScreenLeft + 36, 10, 4210752);
+        if (storageProblem != null) {
+            // Without a usable storage there are no stats or bar to draw, only the reason. The
+            // reason starts at left+8 to get most of the panel's width.
+            func_73731_b(minecraft.field_71466_p, "Energy unavailable:", offsetFromScreenLeft + 41, 24, 11141120);
+            func_73731_b(minecraft.field_71466_p, storageProblem, offsetFromScreenLeft + 8, 34, 11141120);
+            super.render(mouseX, mouseY, partialTicks);
+            return;
+        }
         /**
          * Integers for holding ForgeEnergy stats. Just to make life a little easier.
          */
@@ -83,7 +114,6 @@
         long c = FES.getMaxEnergyStored();
         long g = FES.mRFPerTick;
         long t = FES.getMaxExtract();
-        func_73731_b(minecraft.field_71466_p, "Modular Solar Panel", offsetFromScreenLeft + 36, 10, 4210752);
         func_73731_b(minecraft.field_71466_p, "Energy:" + p, offsetFromScreenLeft + 41, 24, 4210752);
         func_73731_b(minecraft.field_71466_p, "Capacity:" + c, offsetFromScreenLeft + 41, 34, 4210752);
         func_73731_b(minecraft.field_71466_p, "RF/PerTick:" + g, offsetFromScreenLeft + 41, 44, 4210752);
@@ -157,13 +187,29 @@
 
     public void drawPowerBar(int offsetFromScreenLeft)
     {
+        // Nothing to draw without a usable storage; render never gets here in that state.
+        if (FES == null) {
+            return;
+        }
         GlStateManager.func_179131_c(1.0F,1.0F,1.0F,1.0F);
-        // Scales stored energy to 0..67 by integer division. For example, 5000 of 20000 gives
-        // 5000*67/20000 = 16. The product is a long: the tier 9 and 10 storages times 67
-        // pass the int limit.
-        int currentStoredEnergy = (int) (((long) FES.getEnergyStored()*67) / FES.getMaxEnergyStored());
+        int currentStoredEnergy = scaledStoredEnergy(FES.getEnergyStored(), FES.getMaxEnergyStored());
         this.field_146297_k.func_110434_K().func_110577_a(powerbarFront);
         // Only x takes the centring offset. The screen has no vertical offset, so y stays 9.
         func_73729_b(offsetFromScreenLeft +8,9,0,currentStoredEnergy,16,67);
     }
+
+    /**
+     * Scales stored energy to 0..67 by integer division. For example, 5000 of 20000 gives
+     * 5000*67/20000 = 16. The product is a long: the tier 9 and 10 storages times 67 pass the
+     * int limit. A capacity of zero or less gives 0 instead of dividing by zero, and stored
+     * values outside 0..capacity are clamped so the texture offset stays inside the bar.
+     */
+    private static int scaledStoredEnergy(long stored, long capacity)
+    {
+        if (capacity <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0L, Math.min(stored, capacity));
+        return (int) ((clamped * 67) / capacity);
+    }
 }
